Starting a detail request while an earlier request of the same kind is still running leaves the earlier one orphaned. Its future is simply overwritten, so `destroy` can no longer cancel it. If it finishes after the newer one, its stale content and finish code still reach the view and overwrite the newer result. The fragment that reloads the new-style detail from a second URL is exposed to this.

Only the latest request of each kind (dynamic, old detail, new detail) should be able to render. A request that has been replaced should be cancelled and ignored.

The presenter keeps one future field per kind of request: `mDynamicFuture`, `mOldFuture` and `mNewFuture`. Each loader assigns the result of the HTTP call straight into its field. Nothing happens to whatever future was already stored there. The listener passed to the call is an anonymous `TDNewsFutureListener` that calls `getView()` without checking whether its request is still the latest, in `onComplete` and in the finish or error callbacks. So every request that was ever started keeps a live path to the view.

The problem appears as soon as the same loader is called twice before the first call returns. The fragment that shows cooperative content does exactly this. It first calls `getObjectDetailV2` with the URL from its parameters. Later it calls `getObjectDetailV2` again with `oc.getDetailUrl()`, once it has the content object.

Say the first call uses URL A and the second uses URL B, and A is still in flight when B starts. Today `mNewFuture` then points at B's future, and A's future is referenced only by the HTTP layer. If A returns after B, `renderNewDataComple` receives A's content after B's, and the screen ends up showing the older detail. `renderNewDataFinish` also fires twice, once for each request. On `destroy`, only B's future is cancelled, so A can still call into the view after the screen is gone. The header comment promises that destroy cancels each request, but that is not true for a request whose future was overwritten.

The same weakness exists in `getObjectDetail` and `getObjectDetailDynamic`. For the dynamic request it is a little worse. A superseded dynamic response would still call `renderDynamicData`. With status 1 it would also start the background cleanup for an object id the screen may no longer be showing.

The fix has two halves, and I want both. First, starting a request of one kind cancels the running request of that kind, so an orphan can no longer escape `destroy`. Second, each request remembers which generation it belongs to, so a callback that arrives anyway cannot reach the view. Cancelling alone is not enough. I cannot be sure the HTTP layer suppresses every callback after `cancel()`; it probably delivers at least a finish or exception notification in some cases. A response may also already be queued for delivery when the cancel happens.

For the generation I use a plain int counter per kind, `mDynamicSeq`, `mOldSeq` and `mNewSeq`. The loader increments the counter into a final local `seq`, and the listener captures it. A callback is current only while `seq` still equals the field. I considered comparing the stored future against the one that produced the callback, but that does not work cleanly. The listener is built before the future exists, so it cannot capture its own future. The counter also needs no extra allocation. These callbacks are probably delivered on the main thread, where the loaders are also called, so a plain int needs no synchronisation. That still has to be checked against the HTTP library, but every existing callback already touches the view directly, which suggests the main thread.

The order inside each loader matters. I increment the counter before cancelling the previous future. If `cancel()` happens to call the old listener synchronously, that callback already sees a newer number and drops itself. The cancellation goes through a small static helper that cancels a non-null future. All three loaders share it, so the null check is not written three times. I leave `destroy` as it is, because it already cancels and clears each field. Once no future can be orphaned, that cancellation really covers every running request.

In the callbacks, a superseded request must still call the parent listener. `super.onComplete`, `super.onException`, `super.onNetUnavaiable` and `super.onFinish` probably do shared bookkeeping in `TDNewsFutureListener`, and skipping them could leave that state inconsistent. So the guard wraps only the view calls, never the `super` calls. In the dynamic `onComplete` I return early after calling `super.onComplete`. That way a stale response neither renders, nor reports -1 through the else branch, nor runs the status-1 cleanup. The cleanup belongs to the object the screen is currently showing, and a stale response should not decide that. In the old and new detail listeners I fold the check into the existing `result != null` condition, and I wrap the `render...Finish` call in `onFinish`.

Several cases behave exactly as today. An empty id or empty URL still starts nothing. It does not cancel or invalidate the running request either, because the counter and the cancel sit inside the `TextUtils.isEmpty` guard. A caller that passes an empty value keeps whatever is loading, as it does now. The three kinds stay independent, so `getObjectDetail` and `getObjectDetailDynamic` started together, as the native video screen does, still run side by side. A single request per kind, which is what most screens issue, sees no change at all. Its `seq` equals the field for its whole life, and every render call happens as before.

Back to the example. With the new lines, request A gets `seq` 1 and request B gets `seq` 2. A's future is cancelled when B starts. If A's `onComplete` or `onFinish` still arrives, it compares 1 with `mNewSeq` of 2 and only calls `super`. B's callbacks compare 2 with 2 and render as today. For the dynamic loader, two calls with ids X and Y leave only Y able to call `renderDynamicData`, `renderDynamicDataFinish` or the cleanup. A stale network-unavailable callback for X no longer reports 0 over Y's result.

A test should pin down several things. Two back-to-back calls of the same loader must produce exactly one `renderNewDataComple`, with the second request's attachment, and one `renderNewDataFinish`, whatever order the responses arrive in. The first future must have been cancelled. A stale dynamic response with status 1 must not delete the cached preview or post the list event. Calls of different kinds must not cancel each other. The comment above the old-detail `onFinish` also has to mention that a superseded request no longer forwards its state.

@@ -41,6 +41,14 @@
 	private AgnettyFuture mNewFuture;
 	private AgnettyFuture mDynamicFuture;
 	
+	/**
+	 * Number of the latest request of each kind. A callback carrying an older number belongs to a
+	 * superseded request and must not reach the view.
+	 */
+	private int mOldSeq;
+	private int mNewSeq;
+	private int mDynamicSeq;
+	
 	public DetailPresenter(Context pContext) {
 		mContext = pContext;
 		dataSource = Injection.provideChannelDataSource(pContext);
@@ -52,11 +60,19 @@
 	public final void getObjectDetailDynamic(final String objectId,String mChannelId, boolean mPushFlag) {
 		// A null or empty id starts no request, so the view gets no callback at all.
 		if (!TextUtils.isEmpty(objectId)) {
+			// A newer request of the same kind supersedes the running one.
+			final int seq = ++mDynamicSeq;
+			cancelFuture(mDynamicFuture);
 			GetObjectDetailDynamicReq req = new GetObjectDetailDynamicReq();
 			req.setId(objectId);
 			mDynamicFuture = TDNewsApplication.mNewHttpFuture.objectDetailDynamic(mChannelId,mPushFlag,req, 
 					new TDNewsFutureListener(mContext) {
 				public void onComplete(AgnettyResult result) {
+					// A superseded request renders nothing and triggers no cleanup.
+					if (seq != mDynamicSeq) {
+						super.onComplete(result);
+						return;
+					}
 					if (result != null && result.getAttach() != null) {
 						ObjectContent oc = (ObjectContent) result.getAttach();
 						getView().renderDynamicData(oc);
@@ -84,13 +100,17 @@
 				@Override
 				public void onException(AgnettyResult result) {
 					super.onException(result);
-					getView().renderDynamicDataFinish(-1);
+					if (seq == mDynamicSeq) {
+						getView().renderDynamicDataFinish(-1);
+					}
 				}
 				
 				@Override
 				public void onNetUnavaiable(AgnettyResult result) {
 					super.onNetUnavaiable(result);
-					getView().renderDynamicDataFinish(0);
+					if (seq == mDynamicSeq) {
+						getView().renderDynamicDataFinish(0);
+					}
 				}
 
 			});
@@ -102,11 +122,15 @@
 	 */
 	public final void getObjectDetail(String objectId,String mChannelId, boolean mPushFlag) {
 		if (!TextUtils.isEmpty(objectId)) {
+			// A newer request of the same kind supersedes the running one.
+			final int seq = ++mOldSeq;
+			cancelFuture(mOldFuture);
 			LogUtils.d("内容详情：getObjectDetail...");
 			mOldFuture = TDNewsApplication.mNewHttpFuture.objectDetail(objectId,mChannelId,mPushFlag,
 					new TDNewsFutureListener(mContext) {
 				public void onComplete(AgnettyResult result) {
-					if (result != null) {
+					// A superseded request no longer reaches the view.
+					if (seq == mOldSeq && result != null) {
 						if (result.getAttach() != null) {
 							getView().renderOldDataComple(result.getAttach());
 						}
@@ -114,12 +138,15 @@
 					super.onComplete(result);
 				};
 				
-				// This overload receives the result state and forwards it to the view after
-				// calling the parent listener's no-argument onFinish.
+				// This overload receives the result state and, unless the request has been
+				// superseded, forwards it to the view after calling the parent listener's
+				// no-argument onFinish.
 				@Override
 				public void onFinish(int resultState,AgnettyResult result) {
 					super.onFinish();
-					getView().renderOldDataFinish(resultState);
+					if (seq == mOldSeq) {
+						getView().renderOldDataFinish(resultState);
+					}
 				}
 			});
 		}
@@ -129,11 +156,15 @@
 	public void getObjectDetailV2(final String mChannelId, String detailUrl,boolean mPushFlag) {
 		// The guard checks detailUrl, not the channel id. A null or empty URL starts no request.
 		if (!TextUtils.isEmpty(detailUrl)) {
+			// A newer request of the same kind supersedes the running one.
+			final int seq = ++mNewSeq;
+			cancelFuture(mNewFuture);
 			LogUtils.d("内容详情：getObjectDetailV2...");
 			mNewFuture = TDNewsApplication.mNewHttpFuture.objectDetailV2(detailUrl,
 							mChannelId, mPushFlag, new TDNewsFutureListener(mContext) {
 								public void onComplete(AgnettyResult result) {
-									if (result != null) {
+									// A superseded request no longer reaches the view.
+									if (seq == mNewSeq && result != null) {
 										if (result.getAttach() != null) {
 											getView().renderNewDataComple(result.getAttach());
 										}
@@ -144,7 +175,9 @@
 								@Override
 								public void onFinish(int resultState,AgnettyResult result) {
 									super.onFinish();
-									getView().renderNewDataFinish(resultState);
+									if (seq == mNewSeq) {
+										getView().renderNewDataFinish(resultState);
+									}
 								}
 
 							});
@@ -161,6 +194,13 @@
 
 	@Override
 	public void pause() {
+	}
+	
+	/** Cancels a running request so that it cannot outlive the request that replaces it. */
+	private static void cancelFuture(AgnettyFuture future) {
+		if (future != null) {
+			future.cancel();
+		}
 	}
 	
 	@Override
